When the device is offline, the heads-up details calls do not behave alike. Sending or deleting a message reports NoNetworkConnection straight away, but acknowledging a heads-up, and fetching its details, completion counts or messages, go ahead without checking connectivity, so a screen cannot rely on hearing that the device is offline.

These four should also report NoNetworkConnection without attempting the request: acknowledge in its response, the fetches as a result on their existing Flows. A repeated offline attempt must be reported again, a later subscriber must still learn of the failure, and a new online fetch or clear must discard it.

The KDoc on acknowledge states the inconsistency openly: unlike sendMessage and deleteMessage, it makes no connectivity check before calling. The three executor-backed fetches have the same gap, although nothing there says so. assignedHeadsUp(id), completionCounts(id) and listMessages(modifiers, nextPageToken) each pass their arguments directly to an executor's execute and return nothing.

For those fetches, whatever the user learns about being offline depends on what the executor does without a connection. It may emit an error, possibly only after a timeout, or it may emit nothing. I still have to check that in the executors, but this repository already holds networkInfoKit and already has a NoNetworkConnection error, so it can give a definite answer itself.

acknowledge is the simple case because it returns a Response. I put the connectivity check at the top of the function, before the API provider is touched. An offline acknowledge("h1") therefore returns Response.Error(NetworkError.NoNetworkConnection) even if the API is also uninitialised. Today the same call goes to acknowledgeHeadsUp, or returns ApiNotInitialized when the provider has no API. The online path keeps its existing expression.

The fetches are harder, since they have no return value to carry the error. Making them return a Response would change the HeadsUpDetailsRepository interface and give callers two places to look for an outcome. The no-argument overloads already deliver result models whose error may be set, so the offline failure belongs on those Flows. Each one becomes a merge of the mapped executor results and a second source that holds the offline result for that fetch.

The choice of that second source matters most. A MutableSharedFlow without replay drops the result when nobody is collecting, and a screen may well start a fetch before it subscribes. With a replay of one, the stale error has to be removed again through resetReplayCache, which is marked experimental. A MutableStateFlow holding null or the latest refusal covers both needs: a new collector sees the current refusal, and setting null forgets it.

StateFlow has one trap, because it does not emit a value equal to the one it already holds. If the result models are data classes, which they probably are, two offline attempts for the same heads-up produce equal results, and the second retry would be silent. A refresh indicator waiting for that answer could then spin for ever. I wrap each result in a small ordinary class, so that equality is identity and every attempt counts as a new value. The wrapper must not become a data class, and a comment says so.

StateFlow can still conflate. If two refusals happen before a slow collector runs, that collector receives only the later one. That is acceptable, since the later refusal describes the current situation, and for messages it carries the token of the most recent request.

All three fetches share one rule, so I put it in a single private helper. When isInternetConnected is true, it resets the held offline result and then runs the fetch; otherwise it stores the offline result and does not run the fetch. The reset comes first so that a collector subscribing while the new request is running does not receive an error from an earlier attempt. Because execute sits inside the lambda, an offline fetch does not read the executor's Lazy either.

Take assignedHeadsUp("h1") while offline. Under the present lines it calls execute("h1") regardless, and the assignedHeadsUp() Flow emits only if the executor does. Under the new lines execute is not called, and the Flow emits AssignedHeadsUpResult(null, NetworkError.NoNetworkConnection). When the same call is made later with a connection, the held result is cleared, execute("h1") runs as it does today, and a collector that subscribes afterwards no longer receives the old error. completionCounts follows the same pattern with CompletionCountsResult.

The messages result needs a little more, because HeadsUpMessagesListResult always contains a list and a page token. For an offline listMessages(modifiers, "p2") I emit an empty list, the error, and "p2" as nextPageToken, since that page is still the one to fetch. When the first page was requested with null, the token becomes an empty string through orEmpty. Callers already have to check error before trusting the list, as the comment in the mapping says, so an empty page that comes with an error is nothing new to them.

clear has to forget the offline results as well. It resets the three executors today, and if it left a refusal behind, the next screen to collect could open with an error that belongs to the previous one. Resetting does not withdraw anything a collector has already received. Regaining a connection does not discard the refusal by itself either; it stays until the next online fetch of that kind or until clear, because until then the data really is missing.

Two consequences of merging deserve attention. The offline source never completes, so the merged Flow does not complete even if an executor's Flow does; the executor Flows are probably long-lived anyway, but a caller that waits for completion would be affected. Also, if an executor replays its last result to new collectors, such a collector may receive both that result and the offline error, in no guaranteed order. Both points should be checked against the executors, as should any cached data they may serve offline, because a refused fetch no longer reaches them.

The constructor stays unchanged, so HeadsUpDetailsModule and DefinitionDispatcher, which both construct HeadsUpDetailsRepositoryImpl, need no update. I leave viewedHeadsUp and updateReactionSummary without a check, because they return Unit and have no Flow on which a failure could be reported. The comment at the top of the file should say which calls check and which do not.

Tests should use a fake networkInfoKit whose connectivity can be switched. Offline, each fetch should leave execute uncalled and emit one NoNetworkConnection result, both to an active collector and to one that subscribes afterwards. Two identical offline attempts, with the collector allowed to run in between, should give two emissions. An online fetch and a call to clear should each leave nothing for a new collector. For messages, the tests should pin down the token for both "p2" and null, and for acknowledge they should verify that the API provider is not consulted while offline.

@@ -3,8 +3,12 @@
  * announcements API that return a Response at once, and executor-backed requests whose results
  * arrive later on Flows. For executor-backed data, the overload that takes arguments starts a
  * fetch, and the no-argument overload returns a Flow that maps each raw emission into a result
- * model. Every dependency is Lazy, so each is created only when first accessed. clear resets all
- * three executors.
+ * model. Every dependency is Lazy, so each is created only when first accessed.
+ *
+ * acknowledge, deleteMessage, sendMessage and the three executor-backed fetches check connectivity
+ * first and report NoNetworkConnection when the device is offline: the first three in their
+ * Response, the fetches as a result on the matching Flow. updateReactionSummary and viewedHeadsUp
+ * make no such check. clear resets all three executors and forgets any offline result.
  */
 package com.mirorix.iauditor.headsup.details
 
@@ -34,7 +38,10 @@
 import com.mirorix.iauditor.headsup.messaging.DeleteHeadsUpMessageRequest
 import com.mirorix.iauditor.headsup.reactions.UpdateHeadsUpReactionRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 internal class HeadsUpDetailsRepositoryImpl(
     private val announcementsApiProvider: Lazy<AnnouncementsApiProvider>,
@@ -43,12 +50,22 @@
     private val headsUpMessagesListExecutor: Lazy<HeadsUpMessagesListExecutor>,
     private val networkInfoKit: Lazy<NetworkInfoKit>,
 ) : HeadsUpDetailsRepository {
-    /**
-     * Returns ApiNotInitialized when the provider has no API or the call yields null. Otherwise an
-     * error on the result takes precedence over its response. Unlike sendMessage and
-     * deleteMessage, this makes no connectivity check before calling.
+    // Each executor-backed Flow merges the executor's results with the offline result held here, so
+    // a fetch that is refused for lack of a connection still reaches its collectors.
+    private val offlineAssignedHeadsUp = OfflineResult<AssignedHeadsUpResult>()
+    private val offlineCompletionCounts = OfflineResult<CompletionCountsResult>()
+    private val offlineMessagesList = OfflineResult<HeadsUpMessagesListResult>()
+
+    /**
+     * Returns NoNetworkConnection when the device is offline, before the API provider is touched,
+     * as sendMessage and deleteMessage do. Returns ApiNotInitialized when the provider has no API
+     * or the call yields null. Otherwise an error on the result takes precedence over its response.
      */
     override fun acknowledge(id: String): Response<HeadsUpCompletion> {
+        if (networkInfoKit.value.isInternetConnected.not()) {
+            return Response.Error(NetworkError.NoNetworkConnection)
+        }
+
         return announcementsApiProvider.value.getAnnouncementsApi()?.acknowledgeHeadsUp(id)
             ?.let {
                 if (it.error != null) {
@@ -62,15 +79,21 @@
     }
 
     /**
-     * Only starts the request and returns nothing; the outcome is delivered later through the
-     * assignedHeadsUp() Flow.
+     * Only starts the request and returns nothing; the outcome is delivered through the
+     * assignedHeadsUp() Flow. When the device is offline no request is started, and the Flow emits
+     * NoNetworkConnection instead.
      */
     override fun assignedHeadsUp(id: String) {
-        assignedHeadsUpExecutor.value.execute(id)
+        fetchWhenOnline(
+            offline = offlineAssignedHeadsUp,
+            offlineResult = AssignedHeadsUpResult(null, NetworkError.NoNetworkConnection),
+        ) {
+            assignedHeadsUpExecutor.value.execute(id)
+        }
     }
 
     override fun assignedHeadsUp(): Flow<AssignedHeadsUpResult> {
-        return assignedHeadsUpExecutor.value.assignedHeadsUp()
+        val fetched = assignedHeadsUpExecutor.value.assignedHeadsUp()
             .map {
                 // Response and error are mapped independently and both are nullable, so one
                 // emitted result may carry details, an error, both or neither.
@@ -79,6 +102,8 @@
                     it.error?.toError(),
                 )
             }
+
+        return merge(fetched, offlineAssignedHeadsUp.results)
     }
 
     /**
@@ -89,17 +114,28 @@
         assignedHeadsUpExecutor.value.clear()
         headsUpCompletionCountsExecutor.value.clear()
         headsUpMessagesListExecutor.value.clear()
-    }
-
-    /**
-     * Starts the fetch for this id; the counts arrive through the completionCounts() Flow.
+
+        // Without this, the next collector would still receive an old NoNetworkConnection.
+        offlineAssignedHeadsUp.reset()
+        offlineCompletionCounts.reset()
+        offlineMessagesList.reset()
+    }
+
+    /**
+     * Starts the fetch for this id; the counts arrive through the completionCounts() Flow. When the
+     * device is offline nothing is fetched, and the Flow emits NoNetworkConnection instead.
      */
     override fun completionCounts(id: String) {
-        headsUpCompletionCountsExecutor.value.execute(id)
+        fetchWhenOnline(
+            offline = offlineCompletionCounts,
+            offlineResult = CompletionCountsResult(null, NetworkError.NoNetworkConnection),
+        ) {
+            headsUpCompletionCountsExecutor.value.execute(id)
+        }
     }
 
     override fun completionCounts(): Flow<CompletionCountsResult> {
-        return headsUpCompletionCountsExecutor.value.completionCounts()
+        val fetched = headsUpCompletionCountsExecutor.value.completionCounts()
             .map {
                 // As with assigned heads-up, counts and error are mapped separately and either may
                 // be null.
@@ -108,6 +144,8 @@
                     it.error?.toError(),
                 )
             }
+
+        return merge(fetched, offlineCompletionCounts.results)
     }
 
     override fun deleteMessage(
@@ -135,16 +173,29 @@
         modifiers: HeadsUpMessagesListModifiers,
         nextPageToken: String?,
     ) {
-        // The modifiers are converted to the executor's type and nextPageToken is passed on
-        // unchanged; the resulting page is emitted on the listMessages() Flow.
-        headsUpMessagesListExecutor.value.execute(
-            modifiers.toModifiers(),
-            nextPageToken,
-        )
+        // The offline result has no messages and hands back the requested token, because that page
+        // is still the one to fetch. A first page, requested with null, gives an empty token.
+        fetchWhenOnline(
+            offline = offlineMessagesList,
+            offlineResult = HeadsUpMessagesListResult(
+                messagesList = HeadsUpMessagesListData(
+                    messages = emptyList(),
+                    nextPageToken = nextPageToken.orEmpty(),
+                ),
+                error = NetworkError.NoNetworkConnection,
+            ),
+        ) {
+            // The modifiers are converted to the executor's type and nextPageToken is passed on
+            // unchanged; the resulting page is emitted on the listMessages() Flow.
+            headsUpMessagesListExecutor.value.execute(
+                modifiers.toModifiers(),
+                nextPageToken,
+            )
+        }
     }
 
     override fun listMessages(): Flow<HeadsUpMessagesListResult> {
-        return headsUpMessagesListExecutor.value.listHeadsUpMessages().map {
+        val fetched = headsUpMessagesListExecutor.value.listHeadsUpMessages().map {
             // The list is always built, even when an error is present, so callers must check error
             // rather than rely on an empty list.
             HeadsUpMessagesListResult(
@@ -155,6 +206,8 @@
                 error = it.error?.toError(),
             )
         }
+
+        return merge(fetched, offlineMessagesList.results)
     }
 
     override fun sendMessage(
@@ -200,4 +253,43 @@
             id,
         )
     }
+
+    /**
+     * Runs fetch when the device is online, after forgetting the offline result of any earlier
+     * attempt. Otherwise fetch is not run and offlineResult is reported to the collectors.
+     */
+    private inline fun <T> fetchWhenOnline(
+        offline: OfflineResult<T>,
+        offlineResult: T,
+        fetch: () -> Unit,
+    ) {
+        if (networkInfoKit.value.isInternetConnected) {
+            offline.reset()
+            fetch()
+        } else {
+            offline.report(offlineResult)
+        }
+    }
 }
+
+/**
+ * Holds the result of the latest fetch if it was refused because the device was offline. The result
+ * is kept for collectors that subscribe later, until reset is called.
+ */
+private class OfflineResult<T> {
+    private val latest = MutableStateFlow<Refusal<T>?>(null)
+
+    val results: Flow<T> = latest.filterNotNull().map { it.result }
+
+    fun report(result: T) {
+        latest.value = Refusal(result)
+    }
+
+    fun reset() {
+        latest.value = null
+    }
+
+    // Must not be a data class: a StateFlow skips equal values, so a repeated offline attempt with
+    // an equal result would not be emitted.
+    private class Refusal<T>(val result: T)
+}
